If the category chooser is opened for choosing and the user then switches to edit mode, rebuilding the screen, for example by rotating the device, silently returns it to choose mode. The mode the user is in, and its title, should survive recreation so the next tap does what they expect.

Every time setupList runs, it assigns both editMode and startedInManageMode from the same argument flag. That is right for the first display, but the same lines run again when the view is rebuilt, and by then editMode may hold something the user selected. The argument still describes how the screen was opened, so the user's selection is overwritten. The title at the end of setupList has a matching gap: it looks only at startedInManageMode and has no case for edit mode entered from choosing.

Take an argument flag of false, with the user in edit mode, so editMode is true. After a rotation the present lines set editMode back to false and show kategorie_waehlen. A tap meant to edit a category would then probably be treated as a choice, which is worse than a wrong title. With the new lines editMode remains true and the title is kategorie_verwaltung. With a flag of true, both fields are true before and after, and the title is kategorien_verwalten as it is today.

I move the initial assignment into onCreate, which runs once per fragment instance and not once per view. A retained instance skips onCreate on a configuration change, so its fields simply stay. Relying on that alone would still lose the mode when the process is killed and the fragment is built anew, so I also write editMode to the saved state and read it back in onCreate. I leave startedInManageMode out of the saved state because the arguments already determine it. Reading the flag there has to go through getArguments(), since the arguments field is probably not assigned that early.

If the saved state has no entry for the mode, the value from the argument stands. A user who has already left edit mode has false saved and comes back in choose mode. A test should recreate the fragment in edit mode with the flag false and check both mode and title, then repeat with the flag true and after leaving edit mode. CategoryChooserActivity obtains the fragment through newInstance; it still has to be checked that it does not replace a restored fragment with a fresh one on recreation, because a fresh one would start from the argument again.

@@ -52,6 +52,7 @@
 public class CategoryChooserFragment extends NavigationCallbackBaseFragment {
 
     private static final String TAG = LogTags.of(CategoryChooserFragment.class);
+    private static final String STATE_EDIT_MODE = "EDIT_MODE";
 
     /**
      * Fragment.instantiate attaches the arguments bundle before the fragment is created; the
@@ -95,10 +96,25 @@
         return inflater.inflate(R.layout.category_chooser, container, false);
     }
 
-    private void setupList() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Both flags start from the same argument, so a fragment opened for managing begins in
         // edit mode and back does not take it out of that mode.
-        editMode = startedInManageMode = arguments.getBoolean(StringTable.get(2927), false);
+        editMode = startedInManageMode = getArguments().getBoolean(StringTable.get(2927), false);
+        // A newly built instance takes over the mode the user was in before.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    private void setupList() {
         listView = (ExpandableListView) getView().findViewById(R.id.categoryChooserList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         CategoryListAdapter adapter = new CategoryListAdapter();
@@ -138,6 +154,8 @@
 
         if (startedInManageMode) {
             getActivity().setTitle(R.string.kategorien_verwalten);
+        } else if (editMode) {
+            getActivity().setTitle(R.string.kategorie_verwaltung);
         } else {
             getActivity().setTitle(R.string.kategorie_waehlen);
         }
